When the equalizer service connects, the screen is filled in by one long sequence that sits in a single try block. If any one read or view update fails, for example the service reports fewer than five band names or the virtualizer strength call throws, every later step is silently skipped. The power button image, the greyed-out state of an inactive equalizer, the knobs, the visualizer link and the hide timer can all end up stale. Each part of the screen should be synced on its own, so that one failure leaves the others intact. The user should also get a short notice when the screen is only partly synced.

Today onServiceConnected stores the interface and clears EQService.starting. It then runs the whole view sync inside one try block, whose catch only prints the stack trace, and sets EQService.ready afterwards. The sync has several parts that have nothing to do with one another. The band seek bars get their range and progress. The band labels get their names. The preset label is picked by comparing band levels. The volume, bass and reverb knobs and their arcs are turned. The active flag enables or greys the controls and swaps the power button image. The reverb text visibility and the visualizer link are set. The fullscreen and visualizer buttons may be revealed. Finally the hide timer is cancelled and restarted.

Because all of this shares one try, the first exception decides how much of the screen is synced. The comment above the band labels admits it for one case: a shorter array from getBandNames throws ArrayIndexOutOfBoundsException, "skipping every later update". Most of the values also come from calls on the service interface, and any of those calls can fail on its own. That includes getBassBoostStrength, getVirtualizerStrength and isActive.

Take a service that reports four band names. Under the present lines, labels one to four are set and bands[4] throws. The preset label, all three knobs, the power button image, the enabled states, the visualizer link and the hide timer are then all skipped. EQService.ready still becomes true, because it is set after the try. The app therefore believes it is ready while half the screen shows layout defaults.

A second case is worse for the user. Say getVirtualizerStrength throws. The seek bars and labels are set and the volume and bass knobs are turned. The block that disables the band seek bars when isActive is false never runs. The bars stay enabled and the user can drag sliders on an equalizer that is switched off, and the power button keeps whatever image the layout gave it.

What I want is that each of these parts succeeds or fails on its own. A failing part should lose only its own remaining statements. The parts after it should still run in the same order as today. The simplest shape that keeps the file's style is to split the single try into a sequence of try blocks. I put one around each independent step, and each catch prints the trace as now. The statements inside each step stay exactly as they are. Only block boundaries and comments change, so the order of every view update is unchanged.

I considered pulling each step into its own private method. That reads nicely, but it means moving every statement into a new place and re-indenting it, with no change in behaviour beyond what the split tries already give. Wrapping each step in an anonymous Runnable passed to a helper would also isolate failures. But it adds a lot of boilerplate, and it needs the volume and strength locals to be final or moved, which changes nothing useful. Catching around every single call would be far too fine-grained. For example, linking the visualizer and calling changeVisualizer belong together, and running changeVisualizer after a failed link makes little sense. So the unit of isolation is a step, not a statement.

The steps I settle on are these. Seek bar range and progress. Band labels. Preset label. Volume knob, balance knob, arc and label. Bass knob and trebleArc. Reverb knob and gainArc. Active state. Reverb text visibility plus visualizer link. The fullscreen and visualizer buttons. The hide timer. Volume, bass and reverb are separate steps because each reads a different value from the service and none needs the others. The hide timer gets its own step on purpose. If the buttons step throws after setControlsVisible(parent, true), the present code never restarts the timer, so the revealed controls would stay up indefinitely. With the timer in its own block it is always cancelled and restarted.

Silent partial syncs are the other half of the problem. Today the user has no hint that the screen may not match the service. I keep a local count of failed steps, start it at zero before the first try, and raise it in every catch. After EQService.ready is set, a count above zero shows one short toast saying that some equalizer settings could not be loaded. It is a single toast however many steps failed, so the user is not flooded. A fully successful sync shows nothing, exactly as now. The existing long toast in the else branch, for a null interface, stays as it is.

Some edge cases follow from the split. Inside the band label step, a short array still throws at the first missing index. Labels already written keep their new text and the rest keep their old text, which is acceptable and now limited to that step. Inside the preset step, a failure part way through the loop can leave the custom label from an earlier non-matching entry. Before, it could leave the same label too, but the rest of the screen went with it. If the volume step fails, parent.volumeLevel and the volume label keep their previous values instead of a half-updated pair, because both statements sit at the end of that step. EQService.starting is still cleared before any view work, and EQService.ready is still set whether or not anything failed. Only its comment changes, to say that it is set after every step has run.

The catch variables all share the name e, which is fine because each lives only in its own catch block. The counter is a plain local inside the null-checked branch. onServiceDisconnected is untouched, and so is the way the connection is created: the activity still constructs it with itself as parent, and that constructor does not change.

Several comments become false and must be mended. The file header says that any exception part way through skips the remaining view updates. It now has to say that each step runs on its own and that a toast reports a partial sync. The band label comment must stop claiming that every later update is skipped. The comment on EQService.ready must refer to the steps rather than the single try block. I also add a one-line heading comment above each new try block so that the step boundaries are easy to see.

A test should pin down the isolation with a fake service. In the first case it returns four band names and isActive false. The test then checks that the seek bars are disabled, the power button shows the off image, the hide timer was restarted, EQService.ready is true and exactly one toast appears. In the second case the fake throws from getVirtualizerStrength. The test checks that the bass knob and volume knob still got their degrees, that the active-state step still ran and that the reverb knob kept its old degree. A third case with every call succeeding must show no toast and the same view state as the present code produces, which guards against any reordering.

With these changes, the four-name service gives label five left unchanged, every other part of the screen synced, ready set and one short toast. The throwing virtualizer gives a reverb knob and gainArc left at their old degrees and everything else current, including a correctly greyed inactive equalizer.

@@ -4,7 +4,9 @@
  * turns the volume, balance, bass and reverb knobs and their arcs, and greys or enables controls
  * by the service's active flag. Finally it links the visualizer, may show the fullscreen and
  * visualizer buttons, and cancels then starts the hide timer. Every value is read through the
- * service interface, and any exception part way through skips the remaining view updates.
+ * service interface. Each step runs on its own, so an exception in one step is printed and skips
+ * only the rest of that step; the later steps still run, and a short toast tells the user that
+ * some settings could not be loaded.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
         {
             // Cleared before any view work, so it stays false even if an update below throws.
             EQService.starting = false;
+            // Counts the steps below that threw, so a partial sync is reported once at the end.
+            int failedSteps = 0;
+            // Band seek bars: range and progress.
             try
             {
                 // Each seek bar spans 0 to 30 and its progress is the band level plus 15, so
@@ -61,17 +66,35 @@
                 EQActivity.getBandSeekBar3(parent).setProgress(EQActivity.getEqualizerService(parent).getBandLevel(2) + 15);
                 EQActivity.getBandSeekBar4(parent).setProgress(EQActivity.getEqualizerService(parent).getBandLevel(3) + 15);
                 EQActivity.getBandSeekBar5(parent).setProgress(EQActivity.getEqualizerService(parent).getBandLevel(4) + 15);
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Band labels.
+            try
+            {
                 // The five labels read bands[0] to bands[4]; a shorter array throws
-                // ArrayIndexOutOfBoundsException, which the catch below prints, skipping every
-                // later update.
+                // ArrayIndexOutOfBoundsException, which the catch below prints. Labels already set
+                // keep their new text, the rest keep their old text, and the later steps still run.
                 final String bands[] = EQActivity.getEqualizerService(parent).getBandNames();
                 EQActivity.getBandLabel1(parent).setText(bands[0]);
                 EQActivity.getBandLabel2(parent).setText(bands[1]);
                 EQActivity.getBandLabel3(parent).setText(bands[2]);
                 EQActivity.getBandLabel4(parent).setText(bands[3]);
                 EQActivity.getBandLabel5(parent).setText(bands[4]);
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Preset label.
+            try
+            {
                 // Show the name of the preset matching the current band levels, or the custom label
                 for (int i = 0; i < EQActivity.getPresets(parent).size(); i++)
                 {
@@ -102,8 +125,16 @@
                         parent.showPresetHeader = true;
                     }
                 }
-
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Volume knob, balance knob, volume arc and volume label.
+            try
+            {
                 // Knob angles are linear in the value, degree = value / max * degreeRange +
                 // startDegree, so 0 points at startDegree and the maximum at startDegree +
                 // degreeRange. A volume of half EQService.maxVolume puts the volume knob, the
@@ -131,22 +162,48 @@
                 // volumeLevel keeps the full float.
                 EQActivity.getLabelText(parent).setText((int) volume + "");
                 parent.volumeLevel = volume;
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Bass knob and trebleArc.
+            try
+            {
                 // Bass strength turns the bass knob and trebleArc with the same linear mapping,
                 // scaled by EQService.maxBass.
                 float bassStrength = EQActivity.getEqualizerService(parent).getBassBoostStrength();
                 EQActivity.getBassKnob(parent).setDegree((bassStrength / EQService.maxBass) * RotatView.degreeRange + RotatView.startDegree);
                 parent.trebleArc.setDegree((bassStrength / EQService.maxBass) * RotatView.degreeRange + RotatView.startDegree);
                 parent.bassStep = (int) bassStrength / EQService.maxBass * 12;
-
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Reverb knob and gainArc.
+            try
+            {
                 // Virtualizer strength turns the reverb knob and gainArc the same way, scaled by
                 // EQService.maxReverb.
                 float reverbStrength = EQActivity.getEqualizerService(parent).getVirtualizerStrength();
                 EQActivity.getReverbKnob(parent).setDegree((reverbStrength / EQService.maxReverb) * RotatView.degreeRange + RotatView.startDegree);
                 parent.gainArc.setDegree((reverbStrength / EQService.maxReverb) * RotatView.degreeRange + RotatView.startDegree);
                 parent.reverbStep = (int) reverbStrength / EQService.maxReverb * 12;
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Active state: enabled controls, text colours, power button and arcs.
+            try
+            {
                 // When the service reports itself inactive, the band seek bars, preset label, both
                 // knobs and the reverb text are disabled. Texts turn grey (82, 82, 82), the power
                 // button shows its off image and both arcs switch to the off circle.
@@ -191,8 +248,16 @@
                     parent.trebleArc.setImageResource(R.drawable.knotcircle);
                     parent.gainArc.setImageResource(R.drawable.knotcircle);
                 }
-
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Reverb text visibility and visualizer link.
+            try
+            {
                 // The static EQActivity.reverbEnabled flag decides whether the reverb text is laid
                 // out at all, since GONE also frees the space it would take.
                 if (EQActivity.reverbEnabled)
@@ -202,7 +267,16 @@
                 // The visualizer is linked to session 0 before changeVisualizer runs.
                 EQActivity.getVisualizerView(parent).link(0);
                 parent.changeVisualizer(null);
-
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Fullscreen and visualizer buttons.
+            try
+            {
                 // The fullscreen and visualizer buttons are revealed only while the music play
                 // button is GONE, and both run the same swing Animation instance.
                 if (parent.musicPlayButton.getVisibility() == View.GONE)
@@ -214,17 +288,29 @@
                     EQActivity.getVisualizerButton(parent).setVisibility(View.VISIBLE);
                     EQActivity.getVisualizerButton(parent).startAnimation(animation);
                 }
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+
+            // Hide timer: restarted even when an earlier step failed, so controls revealed above
+            // still hide on schedule.
+            try
+            {
                 parent.cancelHideTimer();
                 parent.startHideTimer();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Set after the try block, so ready becomes true even when an exception cut the view
-            // updates short.
+            }
+            catch (Exception e)
+            {
+                failedSteps++;
+                e.printStackTrace();
+            }
+            // Set after every step has run, so ready becomes true even when some steps failed.
             EQService.ready = true;
+            if (failedSteps > 0)
+                Toast.makeText(parent, "Some equalizer settings could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         else
